The whip test world has no sense of time. Before every right-click it silently ticks the level until the cooldown is over, so a test cannot tell how long a cooldown really lasted, or how much game time passed before a charge wore off or a mob died. If a cooldown never runs out, the whole test run hangs instead of failing. The world should keep a count of every tick it runs, say how long each wait took, and let a test wait for a condition with a bound that fails with a readable message.

TestWorld stands in for the game around one whip: a level, a player at the origin holding the whip, and helpers to spawn mobs and dropped items, click, tick, and read cooldown, durability, tags and tooltips. Time passes in two ways. tick(int) calls level.tick() a given number of times, and click(int) has a `while (cooldown() > 0) level.tick();` loop before each m_7203_ call so that every click lands.

That hidden loop is the weak spot. A test that does a click and then ticks 200 times with tick(200) has no idea how many ticks went by in total, because click may have spent some before the click. Rules that depend on elapsed time, such as charges fading or rain effects, cannot be pinned to a moment. The only thing a test can do about cooldowns is read cooldown() right after a click and trust that it counts down one per tick; it cannot measure the span directly.

The same loop has no upper bound. If level.tick() ever stopped lowering the cooldown, or a whip set a cooldown that never expires, `while (cooldown() > 0)` would spin forever and the test JVM would hang rather than report which whip and which wait went wrong. A test helper should fail, not hang.

I want a clock on the world: an int `time` that counts every tick the world has run since it was built. To make the count trustworthy, every tick has to pass through one place, so I add a private step() that calls level.tick() and increments `time`. tick(int) calls step() instead of level.tick() directly, and so does every wait. Nothing else in the class ticks the level, so after this `time` is exact. I call the field `time` rather than `ticks` so it does not get shadowed by the `ticks` parameter of tick(int), which other tests call by position and which I leave alone.

For waiting I add tickUntil(BooleanSupplier done, int limit, String what). It records the start time, then loops while the condition is false. Before each step it checks whether `time - start` has reached `limit` and, if so, calls JUnit's fail with a message naming the whip, what was awaited and the limit. It returns how many ticks it took. The check comes before the step, so it allows exactly `limit` ticks and still looks at the condition after the last one. With a limit of 0 it fails at once unless the condition already holds, which is the honest reading of "wait no ticks".

On top of that I add waitForCooldown(), which is tickUntil with `cooldown() <= 0` as the condition, a shared WAIT_LIMIT of 20 * 60 ticks, a minute of game time, and "the cooldown to end" as the message part. click(int) calls it in place of the bare while loop. The condition is the exact negation of the old loop guard, so click runs the same ticks in the same order as before. The only difference is that those ticks now count in `time`, and the wait gives up after WAIT_LIMIT ticks. The cooldowns the tests assert are in the tens of ticks, so a minute is far beyond any real wait.

I considered putting the bound straight into click's loop with a counter and leaving the rest alone. That fixes the hang but keeps the time invisible, and every future helper that waits for something, a mob's death or a tag reaching zero, would copy the same counter-and-fail pattern. One general tickUntil, with waitForCooldown as its first user, keeps the bound and the message in one place. I also considered having click return the ticks it waited. But click(int) can do many clicks, so one number would be ambiguous. waitForCooldown() returns the wait for one cooldown, and `time` gives the total.

The fail message needs to say which whip is involved, and nothing in the world remembers the name it was built with: `item` and `stack` are resolved from it in the constructor. I keep the name in a new `final String name` set in the constructor. It is the registry path, as in "stormwhip". fail and BooleanSupplier need two new imports, a static import from the Assertions class the file already uses and java.util.function.BooleanSupplier. The header comment of the class gains the clock, and click's inner comment is reworded so it no longer says it ticks directly.

Callers keep what they have. `new TestWorld("stormwhip")`, world.level, world.player, world.stack, world.item(...), tick(200), charge(3), click(1) and cooldown() all keep their signatures. charge still spawns a mob 2 blocks ahead and clicks, so its ticks now count in `time` too. A test that reads cooldown() right after a click still reads the whip's full cooldown, because the click still lands only when the cooldown is 0 and nothing ticks after it. The one visible difference is in a broken case: a wait that used to hang now fails after 1200 ticks.

As an example, take a whip whose click leaves a cooldown of 15, as one of the rule tests asserts, and assume the level lowers it by one each tick. Today click(2) performs the first click at once, spins 15 ticks, then clicks again, and the test learns nothing about those 15 ticks. Afterwards the same click(2) does the same, and `time` reads 15. A direct waitForCooldown() right after the second click returns 15 and leaves `time` at 30. If tick(200) follows, `time` is 230.

In the broken case, suppose the cooldown stays at 15 forever. The present loop never ends. The new wait runs 1200 steps, sees the condition still false with `time - start` equal to 1200, and fails with "stormwhip: still waiting for the cooldown to end after 1200 ticks".

Tests built on this should pin down a few things. waitForCooldown() right after a click should equal the cooldown read just before it, which checks that the cooldown really counts down one per tick. Called again with no click in between, it should return 0. `time` should grow by exactly the argument of tick(int). tickUntil with a condition that never holds should fail rather than hang. These cases go in the rule tests, and the helper itself adds no assertion that existing tests could newly trip over except the bounded wait.

@@ -1,9 +1,11 @@
 package net.mcreator.terrawhipsreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,7 +21,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// The game's part for one whip: the mod loaded once as Forge does, a world, and a player at the origin looking along +Z holding the whip.
+// The game's part for one whip: the mod loaded once as Forge does, a world, and a player at the origin looking along +Z holding the whip,
+// with a clock counting every tick the world has run.
 final class TestWorld {
 	static {
 		// Runs once per test JVM, so every TestWorld shares one loaded mod and registry; if
@@ -32,12 +35,21 @@
 		}
 	}
 
+	// The most ticks any wait may run before the test fails instead of hanging: a minute of game
+	// time, far beyond any whip's cooldown
+	static final int WAIT_LIMIT = 20 * 60;
+
 	final ServerLevel level = new ServerLevel();
 	final Player player = new Player(level, 0, 0, 0);
+	// The registry name the world was built with, so failures can say which whip they are about
+	final String name;
 	final Item item;
 	final ItemStack stack;
+	// Every tick this world has run, whether asked for by tick() or spent waiting out a cooldown
+	int time;
 
 	TestWorld(String whip) {
+		name = whip;
 		item = whip(whip);
 		stack = new ItemStack(item);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -65,11 +77,10 @@
 
 	// Right-clicks as the game lets a player: once the whip's cooldown is over
 	void click(int times) {
-		// Ticking until the cooldown is 0 lets each click land, so right after a click cooldown()
-		// reads that whip's full cooldown
+		// Waiting until the cooldown is 0 lets each click land, so right after a click cooldown()
+		// reads that whip's full cooldown; the ticks spent waiting count in time like any other
 		for (int i = 0; i < times; i++) {
-			while (cooldown() > 0)
-				level.tick();
+			waitForCooldown();
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		}
 	}
@@ -84,11 +95,36 @@
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
-			level.tick();
+			step();
+	}
+
+	// Ticks until done holds and returns how many ticks that took, 0 if it held already; fails once
+	// limit ticks have passed without it holding, so a rule that never comes true ends the test
+	// rather than hanging it
+	int tickUntil(BooleanSupplier done, int limit, String what) {
+		int start = time;
+		while (!done.getAsBoolean()) {
+			if (time - start >= limit)
+				fail(name + ": still waiting for " + what + " after " + limit + " ticks");
+			step();
+		}
+		return time - start;
+	}
+
+	// Every tick the world runs goes through here, so time counts them all
+	private void step() {
+		level.tick();
+		time++;
 	}
 
 	int cooldown() {
 		return player.m_36335_().remaining(item);
+	}
+
+	// Ticks until the whip's cooldown is over and returns how many ticks that took, 0 if it was
+	// over already, so right after a click it measures the whole cooldown in ticks
+	int waitForCooldown() {
+		return tickUntil(() -> cooldown() <= 0, WAIT_LIMIT, "the cooldown to end");
 	}
 
 	int durabilityLeft() {
